The request type declares STATE_REQUEST_RECEIVED and STATE_REQUEST_SENT, but a request carries no state. Code that hands a request on cannot tell whether it was already sent, and nothing records when that happened. A request could be forwarded twice without anyone noticing, and log output does not show where it stands in its lifecycle. Each request should start as received and move to sent exactly once, with the send time kept. A second send or an impossible send time should be refused. The request's printed form should show its state and its send time.

Today the class declares two int constants, STATE_REQUEST_RECEIVED = 0 and STATE_REQUEST_SENT = 1. No field in the class holds either value, and no method returns or changes one. The constructor fixes source, destination, tid, tidPosition and receivedDate, and sets the initial text. Setters add the optional subaddresses, callback number and source port. toString prints whatever of that is set, except the source port. So the constants describe a lifecycle that the object cannot express. Any caller that wants to know whether a request has been forwarded has to track it somewhere else. Forwarding probably goes through something like SmscServiceImpl.forwardFrom. Nothing here stops the same request from being forwarded twice.

The natural home for this state is the request itself. The request already holds the received time as its starting point. A matching sent time and a state value sit naturally beside it. I add a private int state and a private Date sentDate next to receivedDate. The constructor sets state to STATE_REQUEST_RECEIVED and leaves sentDate null.

I keep the existing int constants as the state values. I do not introduce an enum. Other code may already compare against those ints, and they are public. Switching the representation would break such code for no gain. A private static stateName helper turns the int into a readable word for toString and for error messages. It gives "RECEIVED", "SENT", or "UNKNOWN(n)" for anything else. The else case cannot occur through the public methods, but it keeps the helper total.

The transition is one method, markSent(Date sentDate), plus a no-argument markSent() that passes new Date(). A null date raises IllegalArgumentException. A request not in STATE_REQUEST_RECEIVED raises IllegalStateException, and the first sent date stays untouched. A sentDate earlier than receivedDate also raises IllegalArgumentException, but only when receivedDate is non-null. The constructor comment says null dates are stored as given, so that comparison must be skipped for them. I check the argument for null first, before the state. A null argument is a caller error no matter what state the request is in.

I use exceptions rather than silently ignoring a second markSent, or returning a boolean. A duplicate send is exactly the bug this feature should surface. A boolean return would be easy to drop on the floor. The IllegalStateException message includes stateName(state) and the request's toString. The log then shows which request was sent twice.

I add getState(), isSent() and getSentDate() as read accessors. getSentDate returns a copy, and markSent stores a copy. The sent time belongs to the request's own history, and a caller mutating the Date it passed in should not rewrite it. receivedDate is stored and returned as given today. I leave that alone, because changing it is not part of this task and callers like OracleMoDao read it directly.

Thread safety needs a decision. toString is already synchronized. The SimpleDateFormat field carries a "not thread safe!" comment, so the existing design serialises access to it by locking on this. markSent formats dates with sdf in its error message. Making markSent synchronized keeps all sdf use under the same lock. getState, isSent and getSentDate are synchronized too. A reader on another thread, such as a JMS consumer, then sees state and sentDate change together and never sees a half-applied transition. The no-argument markSent needs no lock of its own, because it only delegates. The sdf comment now says which methods may use sdf and why that is safe.

The toString call inside the IllegalStateException message re-enters the same monitor. Java monitors are reentrant, so markSent calling toString while holding the lock is fine.

toString gains ", state=" followed by the state name after the receivedDate part. When a sent time exists, it also gains ", sentDate=" followed by the formatted time. State is always printed, unlike the optional fields, because every request has one. sentDate follows the file's pattern of printing only non-null values.

Take a request built with receivedDate 2024.01.01 10:00:00 and nothing else optional set. Its toString currently ends with ", tidPosition=0, receivedDate=2024.01.01 10:00:00}", assuming tidPosition 0 and no sequence number. With the new lines, it ends with "receivedDate=2024.01.01 10:00:00, state=RECEIVED}". After markSent with a date at 10:00:05, it ends with "state=SENT, sentDate=2024.01.01 10:00:05}". A second markSent then throws IllegalStateException, and getSentDate still reports 10:00:05. A markSent at 09:59:59 on a fresh request throws IllegalArgumentException naming both times, and the state stays RECEIVED.

This is the one change callers can observe without calling the new methods. Any log parsing that expects the old toString shape will see the extra state text. No listed caller parses toString, so that seems acceptable. No other existing method changes its result or its exceptions. The constructor keeps its signature. Everything callers use today compiles and behaves as before, including the public deliverSms field iterated in SmppMoServiceHelper and getSequenceNumber read by OracleMoDao.

The class is Serializable and has no explicit serialVersionUID. The two new fields travel with the object, so a request serialized after markSent arrives still marked as sent. That is the point of putting state on the request.

Comments need matching updates. The file header gains a sentence on the lifecycle. The constructor comment now mentions that a request starts received with no sent date. The constants get short javadoc saying what each means. The sdf comment names its two users.

A test should pin down several things. A new request reports STATE_REQUEST_RECEIVED, isSent false and a null sent date. markSent(date) moves it to STATE_REQUEST_SENT and getSentDate equals that date. Mutating either the passed Date or the returned Date does not change the stored value. A second markSent throws IllegalStateException and keeps the first date. markSent(null) throws IllegalArgumentException. A date before receivedDate throws, while the same date as receivedDate is accepted, because the check uses before. With a null receivedDate, any non-null date is accepted. toString contains "state=RECEIVED" before the send, and both "state=SENT" and the formatted sentDate after it.

@@ -3,7 +3,8 @@
  * position and received time are fixed at construction. The text can still be replaced later, and
  * the optional subaddresses, callback number and source port are set through setters afterwards.
  * The public deliverSms set holds the PDUs behind the request, and getSequenceNumber reads and
- * caches its value from that set.
+ * caches its value from that set. Each request starts in STATE_REQUEST_RECEIVED and moves once to
+ * STATE_REQUEST_SENT through markSent, which also records when it was sent.
  */
 package com.torvator.smpp.gate.jms.mo;
 
@@ -15,7 +16,13 @@
 import org.bulatnig.smpp.pdu.impl.DeliverSm;
 
 public class MoRequest implements Serializable {
+	/**
+	 * The request has been built from DeliverSm PDUs and not yet handed on.
+	 */
 	public static final int STATE_REQUEST_RECEIVED = 0;
+	/**
+	 * The request has been handed on; see markSent.
+	 */
 	public static final int STATE_REQUEST_SENT = 1;
 
 	private final long source;
@@ -29,6 +36,12 @@
 	private final Date receivedDate;
 
 	/**
+	 * Lifecycle state, STATE_REQUEST_RECEIVED or STATE_REQUEST_SENT. Guarded by this.
+	 */
+	private int state;
+	private Date sentDate; // set once by markSent, guarded by this
+
+	/**
 	 * optional
 	 */
 	private String destSubaddress;
@@ -45,7 +58,8 @@
 	
 	/**
 	 * The constructor does not check any argument, so null strings or a null date are stored as
-	 * given. toString skips only a null receivedDate.
+	 * given. toString skips only a null receivedDate. The request starts in STATE_REQUEST_RECEIVED
+	 * with no sent date.
 	 */
 	public MoRequest(long source, String destination, String text, String tid, int tidPosition, Date receivedDate) {
 		this.source = source;
@@ -54,6 +68,7 @@
 		this.tid = tid;
 		this.tidPosition = tidPosition;
 		this.receivedDate = receivedDate;
+		this.state = STATE_REQUEST_RECEIVED;
 	}
 
 	public void setDestSubAddress(String destSubaddress) {
@@ -117,6 +132,52 @@
 
 	public Date getReceivedDate() {
 		return receivedDate;
+	}
+
+	/**
+	 * Returns STATE_REQUEST_RECEIVED until markSent succeeds, STATE_REQUEST_SENT afterwards.
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+
+	public synchronized boolean isSent() {
+		return state == STATE_REQUEST_SENT;
+	}
+
+	/**
+	 * Returns a copy of the time recorded by markSent, or null while the request is not sent.
+	 */
+	public synchronized Date getSentDate() {
+		return sentDate != null ? new Date(sentDate.getTime()) : null;
+	}
+
+	/**
+	 * Moves the request from STATE_REQUEST_RECEIVED to STATE_REQUEST_SENT and keeps a copy of
+	 * sentDate. A request is sent at most once: a second call throws IllegalStateException and
+	 * leaves the first sent date in place. A null sentDate throws IllegalArgumentException, and so
+	 * does a sentDate earlier than the received date when that is known.
+	 */
+	public synchronized void markSent(Date sentDate) {
+		if (sentDate == null) {
+			throw new IllegalArgumentException("sentDate must not be null");
+		}
+		if (state != STATE_REQUEST_RECEIVED) {
+			throw new IllegalStateException("request already in state " + stateName(state) + ": " + this);
+		}
+		if (receivedDate != null && sentDate.before(receivedDate)) {
+			throw new IllegalArgumentException("sentDate " + sdf.format(sentDate) +
+				" is before receivedDate " + sdf.format(receivedDate));
+		}
+		this.sentDate = new Date(sentDate.getTime());
+		this.state = STATE_REQUEST_SENT;
+	}
+
+	/**
+	 * Same as markSent(Date) with the current time.
+	 */
+	public void markSent() {
+		markSent(new Date());
 	}
 
 	public String getDestSubaddress() {
@@ -141,12 +202,28 @@
 			", tidPosition=" + tidPosition +
 			(getSequenceNumber() != null ? ", sequenceNumber==" + getSequenceNumber() : "") +
 			(receivedDate != null ? ", receivedDate=" + sdf.format(receivedDate) : "") +
+			", state=" + stateName(state) +
+			(sentDate != null ? ", sentDate=" + sdf.format(sentDate) : "") +
 			(sourceSubaddress != null ? ", sourceSubaddress=" + sourceSubaddress : "") +
 			(destSubaddress != null ? ", destSubaddress=" + destSubaddress : "") +
 			(callbackNum != null ? ", callbackNum=" + callbackNum : "") +
 		"}";
 	}
 
-	//not thread safe!
+	/**
+	 * Readable name of a state value, used in toString and in error messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_REQUEST_RECEIVED:
+				return "RECEIVED";
+			case STATE_REQUEST_SENT:
+				return "SENT";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	//not thread safe! used only by toString and markSent, both synchronized on this
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 }
